When changing a student's password fails, the screen often tells the staff member nothing useful. A timeout or a dropped connection usually arrives with no message, so the "Error-3" dialog can appear with a title and no explanation. An empty reply from the server, or one that isn't JSON, shows only a raw parser message. Staff should see a plain explanation of what went wrong: no connection, a timeout, a server-side failure with its HTTP status, or an unreadable or empty reply. After a timeout they should also know that the password might not have been changed.

Today the error listener of the password request passes `error.getMessage()` straight to `showMessage` under the title "Error-3". Volley builds many of its failures, such as `TimeoutError` and `NoConnectionError`, without a detail message, so that argument is often null. The builder then gets a null message and the dialog probably shows only the "Error-3" title and an OK button. The staff member cannot tell whether the network is down, the server timed out, or the server rejected the call.

The JSON path has a similar gap. When the body cannot be parsed, the catch block shows `e.getMessage()` under "Error-2". That is a parser message about an unexpected character or the end of input, not something a teacher can act on. An empty body falls into the same catch, because `new JSONObject("")` throws, and the result is a message about the end of input with nothing that says the server sent nothing.

I want to keep the titles "Error-1", "Error-2" and "Error-3" and the control flow as they are. The progress bar should still be hidden on every path that reaches the UI, and the early return for a finishing or destroyed activity should stay. Only the text inside the dialogs changes. The success and server-error branches ("Error-1") keep their current behaviour, because the server already supplies a message there.

For the network side I am adding a small private helper, `describeVolleyError`, that turns a `VolleyError` into a sentence. It checks the concrete Volley subclasses in a fixed order. `TimeoutError` comes first. `NoConnectionError` must be checked before `NetworkError`, because it is a subclass of it. `AuthFailureError` and `ServerError` follow, and `NetworkError` comes last. For the auth and server cases it appends the HTTP status from `error.networkResponse` when that object is present, because the status code is the one concrete fact that helps whoever runs the server. If none of the types match, it falls back to the Volley message, and if that is null or empty, to the error's simple class name. That way the dialog never ends up blank.

The timeout message deliberately says the password may not have been changed and asks the user to check. A timeout says nothing about whether the server processed the POST. Staff should not assume either outcome, and they might otherwise retry blindly or give up.

I considered putting the logic inline in `onErrorResponse`. A separate method keeps the anonymous listener short. It also leaves room for other screens to copy the pattern later without touching the request code. I considered mapping on `networkResponse.statusCode` alone, but timeouts and missing connections have no network response at all, so the type check has to come first.

On the response side I am adding a check at the top of `onResponse`, after the finishing/destroyed return. If the string is null or blank after trimming, the dialog says the server sent an empty reply and the password may not have been changed. It hides the progress bar and returns before any parsing. In the catch block the text becomes "The server sent a reply that could not be read: " followed by the parser detail. The user gets a readable sentence first, and the technical part is still there for anyone diagnosing it.

The new code needs imports for `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError` from `com.android.volley`, a library the file already uses. The `getParams` override keeps its current signature, so importing `AuthFailureError` changes nothing there. The comment above the error listener says failures show "Volley's message", which will no longer be true, so I am rewording it. No request parameters, URLs or keys change, so the server contract stays the same. Callers still start the screen by intent from the student list, and the tests still obtain the screen the same way.

Two examples. First, a timeout while saving, where Volley delivers a `TimeoutError` with a null message. Today the user sees an "Error-3" dialog that is probably empty. With the new lines the same dialog reads "The server took too long to respond. The password may not have been changed; please check and try again." Second, the server answers with an empty body. Today it reaches the catch and the "Error-2" dialog shows only the parser's end-of-input text. With the new lines it shows "The server sent an empty reply. The password may not have been changed; please try again." In both cases the progress bar is hidden.

A test should pin the helper's mapping. A `TimeoutError`, a `NoConnectionError`, and a `ServerError` built with a `NetworkResponse` of status 500 should each give their sentence, and the server one should include "(HTTP 500)". A plain `VolleyError` with no message should fall back to its class name rather than null. A `NoConnectionError` in particular must not be reported as a generic network error, which guards the order of the checks.

@@ -25,8 +25,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -212,6 +218,13 @@
                         // A reply after the screen was left has no window to update.
                         if (isFinishing() || isDestroyed()) return;
 
+                        // An empty body would otherwise surface only as a parser message.
+                        if (response == null || response.trim().isEmpty()) {
+                            showMessage("Error-2", "The server sent an empty reply. The password may not have been changed; please try again.");
+                            pgsBar.setVisibility(View.GONE);
+                            return;
+                        }
+
                         try {
                             //converting response to json object
                             JSONObject obj = new JSONObject(response);
@@ -240,7 +253,7 @@
                         catch (JSONException e) {
                             // Covers a reply that isn't a JSON object or lacks the "error" or
                             // "message" keys.
-                            showMessage("Error-2",e.getMessage());
+                            showMessage("Error-2", "The server sent a reply that could not be read: " + e.getMessage());
                             pgsBar.setVisibility(View.GONE);
                         }
 
@@ -249,9 +262,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures show Volley's message under "Error-3".
+                        // Network or HTTP failures show a readable description under "Error-3";
+                        // Volley's own message is often null for timeouts and lost connections.
                         if (isFinishing() || isDestroyed()) return;
-                        showMessage("Error-3", error.getMessage());
+                        showMessage("Error-3", describeVolleyError(error));
 
                         pgsBar.setVisibility(View.GONE);
                     }
@@ -276,6 +290,37 @@
         //adding the request to volley
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Turns a Volley failure into a message a staff user can act on. Volley often leaves
+     * getMessage() null, so the error type and any HTTP status code are used instead.
+     */
+    private String describeVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String status = (networkResponse != null) ? " (HTTP " + networkResponse.statusCode + ")" : "";
+
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. The password may not have been changed; please check and try again.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server. Check the internet connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request" + status + ". Please log in again and retry.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not change the password" + status + ". Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred while contacting the server. Please try again.";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return "Could not reach the server" + status + ": " + detail;
     }
 
     /**
